The test that switches to another course of the series picks its entry by looking for the course name anywhere in the video part. If that name also appears outside the opened course list, the test taps the wrong thing and fails in a misleading way, or passes without using the list. It should pick only from the opened list, while the video part is still up.

theCourseListSwitchesToAnotherCourseOfTheSeries opens the switch view and then polls every TextView under part.requireView() for the text "拍拍手", taking the first match. Nothing ties that match to the list that was just opened. The section test already narrows its search, because it finds the single AICSwitchView and works from there. The course test claims to exercise the list but really exercises whichever view in the part carries that name first.

Suppose the part shows a caption "拍拍手" outside the switch view, and the series' courses have not arrived yet. Under the present lines firstOrNull returns the caption on the first poll, the wait ends at once, and the caption's parent is clicked. If that parent does nothing, the test fails later waiting for ClapHandsFragment, which points at the switching and not at the lookup. If that parent happens to switch courses, the test passes without the list having worked. Searching only the switch view gives null for that same poll, so the wait goes on until the list holds the entry. When the name occurs only in the list, both searches end on the same row. I don't know that such a caption exists today; the weakness is that the lookup would accept one.

I want openSwitchView to return the AICSwitchView it brings up, so that both tests start from the same view and neither can forget to narrow its search. The section test already looks the view up immediately after the click with single(), so moving that lookup into the helper asks nothing new of that test. The course test gains the requirement that exactly one switch view is there after the click, which is part of what it is meant to show. Picking a later match or filtering by position would only trade one guess for another. The existing comment says the course list fills in after the view opens, so I take the entries to be children of that view, as the sections layout is; that is probably right, but it is the assumption to confirm when the test runs.

Holding on to the switch view has one side effect. At present each poll calls part.requireView(), which throws once the part's view has been destroyed, for instance because the video finished during the wait. A held view would go on being searched after that, and a click on a stale row would say little. So I check that part.view is still non-null before the click, with a message that names the cause. Checking the view, and not isAdded, matches what requireView() guards and also holds if the fragment is kept on a back stack.

The remaining expectations stand: two sections with the second leading to SelectFragment, and the course row's parent being clicked and leading to ClapHandsFragment. The wait for the entry also has to stay, since the list is filled late. What the course test should pin down is that the row comes from the opened list and is tapped while the video part still has its view.

@@ -18,6 +18,7 @@
 import com.alteto.module.zenbeza.widgets.switchview.AICSwitchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +47,18 @@
     }
 
     /**
-     * The switch view is opened by clicking the only TextView with that label.
+     * The switch view is opened by clicking the only TextView with that label, and is returned so
+     * that the tests pick their entries from it and not from the rest of the part.
      */
-    private fun openSwitchView(part: AIVideoFragment) =
+    private fun openSwitchView(part: AIVideoFragment): AICSwitchView {
         allViews(part.requireView()).filterIsInstance<TextView>().single { it.text == "课程" }.performClick()
+        return allViews(part.requireView()).filterIsInstance<AICSwitchView>().single()
+    }
 
     @Test
     fun videoPlaysAndTheSectionListSwitchesSection() {
         val (course, part) = playingVideo()
-        openSwitchView(part)
-        val switchView = allViews(part.requireView()).filterIsInstance<AICSwitchView>().single()
+        val switchView = openSwitchView(part)
         val items = switchView.findViewById<ViewGroup>(R.id.sectionsLayout)!!
         // Course za2 lists two sections; clicking the second must bring up a SelectFragment.
         assertEquals(2, items.childCount)
@@ -67,10 +70,13 @@
     @Test
     fun theCourseListSwitchesToAnotherCourseOfTheSeries() {
         val (course, part) = playingVideo()
-        openSwitchView(part)
-        // The series' course list fills in after the view opens, so the entry is waited for; its
-        // parent row is what gets clicked.
-        val other = waitFor { allViews(part.requireView()).filterIsInstance<TextView>().firstOrNull { it.text == "拍拍手" } }
+        val switchView = openSwitchView(part)
+        // The series' course list fills in after the view opens, so the entry is waited for. Only
+        // the switch view is searched: the same name elsewhere in the part is not the list's entry.
+        val other = waitFor { allViews(switchView).filterIsInstance<TextView>().firstOrNull { it.text == "拍拍手" } }
+        // The video may run on during the wait; a row of a part that is already gone proves nothing.
+        assertNotNull("the video part was gone before the course was picked", part.view)
+        // The entry's parent row is what gets clicked.
         (other.parent as View).performClick()
 
         shownPart<ClapHandsFragment>(course)
